Rows in the shared list adapter only report plain taps. Screens that want a long-press action on a row, such as a context menu or a delete prompt, have to attach their own listeners in each subclass. The adapter should report long presses the same way it reports taps.

Today `onCreateViewHolder` inflates the row layout, asks the source for a holder and registers the adapter itself as the row's click listener. `onClick` then passes the view on to the single `OnRecyclerViewItemClickListener`. `onBindViewHolder` stores the position in the view's tag, so a receiver reads the tag to find the item. Long presses are not wired at all. A screen that wants them has to reach into holders inside each subclass's source, which duplicates the tag-based pattern the base class already offers for taps.

I want a separate listener interface for long presses with its own setter, kept next to the click listener so both read alike. Its callback takes the row view, whose tag carries the position, and returns a boolean: true if it consumed the press. I register the long-press handler as an anonymous `View.OnLongClickListener` in `onCreateViewHolder`, right after the click listener. I do not add `View.OnLongClickListener` to the class's `implements` list. That keeps the class declaration unchanged and adds no public `onLongClick` method for subclasses to collide with. Subclasses already override `onClick`, so a second public callback on the base class seems riskier than a private anonymous one.

The handler is attached to every row when the view is created, not only once a listener exists. A screen may call the setter after the first rows are inflated. The handler reads the field at press time, so a late setter still takes effect. With no listener set, the handler returns false. The press is then not consumed and the normal click still fires on release, as it does today. With a listener that returns true, the press is consumed and no click follows. The tag is still set in `onBindViewHolder`, so the view passed to the long-press callback carries the current position just as it does for taps.

Example: a long press on the row bound at position 3. With no long-press listener, nothing is consumed and the tap listener gets the view with tag 3 on release, the same as now. With a listener that returns true, that listener gets the view with tag 3 and the tap listener is not called. A test should cover both of these, plus a setter called after the rows are created.

@@ -35,6 +35,16 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.onItemClickListener=listener;
     }
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Receives the row view, whose tag holds its position. Return true to consume the press.
+         */
+        boolean onItemLongClick(View view);
+    }
+    protected OnRecyclerViewItemLongClickListener onItemLongClickListener=null;
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener){
+        this.onItemLongClickListener=listener;
+    }
 
     public enum ItemType{
         normal,
@@ -68,6 +78,14 @@
             holder=source.createViewHolder(view);
         }
         view.setOnClickListener(this);
+        // Read the listener at press time so it may be set after rows exist; without one the press
+        // is not consumed and the normal click still follows.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(v);
+            }
+        });
         return holder;
     }
 
